When a company's certificate list comes back null or empty after certificates have already been shown, the grid is emptied but the activity keeps the image paths of the certificates that are gone. The activity then holds two lists that disagree, and anything that reads the paths can still act on images the server no longer lists.

After any reply that changes the shown certificates, the image paths should match them one for one and in the same order, which means no paths when there are no certificates. Non-empty replies and the right title text should behave as they do today.

The callback keeps two parallel lists on the activity: certificates, and imagePaths, which is filled from getImg() of each certificate. The comment on the present loop states the contract plainly: index i in one matches index i in the other. The non-empty branch honours it, because it clears imagePaths and then adds one path per certificate. The other branch, taken for a null or empty list, does not. When an adapter exists it clears pendingPaths and certificates, hands the now empty certificates to the adapter and notifies it, but never touches imagePaths.

So the cause is simply that the rebuild of the paths lives inside one branch while the certificates change in both. Nothing in the empty branch makes up for it, and the old paths survive until some later non-empty reply happens to clear them. Until then the activity believes it has no certificates and yet holds a full set of paths.

Take a first reply with three certificates whose images are "a.jpg", "b.jpg" and "c.jpg". Afterwards certificates has size 3 and imagePaths is "a.jpg", "b.jpg", "c.jpg". If all three are then deleted and the next reply is an empty list, the present lines leave certificates at size 0 and imagePaths still at three entries. With the new lines the same second reply leaves both at size 0. If the second reply instead carries a single certificate with "d.jpg", both the present and the new lines give exactly one path, "d.jpg", so that case does not move.

How visible this is depends on who reads imagePaths. CompanyImgActivity creates this callback with itself as the argument when it asks for the list, and it probably uses the paths for something like opening a picture at full size or counting what is already there. I have not confirmed which, and it is worth checking. The mismatch is wrong whatever the reader does, since the callback itself promises that the two lists correspond.

The smallest repair would be one more clear() call in the empty branch. I prefer to move the rebuild into a private method, rebuildImagePaths, and call it from both branches right after certificates has taken its new content. The rule that paths are derived from certificates then stands in one place, and with an empty certificates list the method clears the paths and its loop runs zero times. A bare clear() would work today, but it would repeat the null check on imagePaths and leave two pieces of code to keep in agreement, which is how this slip came about.

Order matters in both places. The method reads activity.certificates, so in the non-empty branch it has to run after the reply list is assigned, and it does, at the point where the loop stands now. In the empty branch it has to run after certificates.clear(); before that it would faithfully rebuild the stale paths. I also put it ahead of replaceCertificates and notifyDataSetChanged, so that by the time the grid is told to refresh, both lists already agree.

I keep the empty branch's adapter condition. The existing comment there reasons that without an adapter nothing has been shown yet, and that still holds, so an empty first reply leaves the lists alone as it does now. The null check around imagePaths.clear() moves along unchanged. It also means an empty reply cannot fail on a null imagePaths, because the loop never reaches add(). A non-empty reply with a null imagePaths would still fail at add(), exactly as at present; I leave that alone, since it is a separate question about how the activity sets up its fields.

Once the loop has moved, the local size in onSuccess is used only by the right text condition, where its own comment already says that it is above zero and decides nothing. I drop the variable and test isOtherCompanyFlag alone. The result is the same: visible when the flag is false, gone when it is true. The class comment also needs a small correction, because it says that an empty reply clears only the shown certificates, and the image paths now go with them.

A test should send three certificates and then an empty list through onSuccess on the same activity, and expect both certificates and imagePaths to be empty. The same sequence with null as the second reply should end identically. A further case should send two non-empty replies of different lengths and check that each path equals getImg() of the certificate at the same index, so that the shared method is also pinned for the branch that already works. An empty reply with no adapter should still leave imagePaths as it was.

@@ -3,8 +3,9 @@
  * CompanyImgActivity's grid to match. Both outcomes first dismiss the activity's loading dialog if
  * it is showing, and an error then shows a timeout toast. A non-empty list replaces the activity's
  * certificates and rebuilds its image path list in the same order. It then either refreshes the
- * existing adapter or creates one and attaches it to the grid. A null or empty list clears the
- * shown certificates when an adapter already exists and always hides the right title text.
+ * existing adapter or creates one and attaches it to the grid. When an adapter already exists, a
+ * null or empty list clears the shown certificates together with their image paths. Such a list
+ * always hides the right title text.
  */
 package com.tornerio.ui;
 
@@ -34,6 +35,22 @@
       Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
    }
 
+   // Derives the activity's image paths from its current certificates. Call it after every change
+   // to the certificates, so that both lists always describe the same reply; without certificates
+   // it leaves no paths.
+   private void rebuildImagePaths() {
+      if(this.activity.imagePaths != null) {
+         this.activity.imagePaths.clear();
+      }
+
+      // Paths are added in certificate order, so imagePaths index i matches certificates index i;
+      // three certificates give three paths.
+      int size = this.activity.certificates.size();
+      for(int i = 0; i < size; ++i) {
+         this.activity.imagePaths.add(this.activity.certificates.get(i).getImg());
+      }
+   }
+
    public void onSuccess(List<CompanyCertificateResponse> certificateList) {
       if(this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
          this.activity.loadingDialog.dismiss();
@@ -45,24 +62,15 @@
          // The reply list itself becomes the activity's list; the clear on the line above empties
          // only the previous list object.
          this.activity.certificates = (ArrayList)certificateList;
-         int size = this.activity.certificates.size();
-         // The size is already above zero in this branch, so only isOtherCompanyFlag decides: the
-         // right text shows when the flag is false.
-         if(size > 0 && !this.activity.isOtherCompanyFlag) {
+         // This branch always has certificates, so only isOtherCompanyFlag decides: the right text
+         // shows when the flag is false.
+         if(!this.activity.isOtherCompanyFlag) {
             this.activity.rightText.setVisibility(View.VISIBLE);
          } else {
             this.activity.rightText.setVisibility(View.GONE);
          }
 
-         if(this.activity.imagePaths != null) {
-            this.activity.imagePaths.clear();
-         }
-
-         // Paths are added in certificate order, so imagePaths index i matches certificates index
-         // i; three certificates give three paths.
-         for(int i = 0; i < size; ++i) {
-            this.activity.imagePaths.add(this.activity.certificates.get(i).getImg());
-         }
+         this.rebuildImagePaths();
 
          if(this.activity.adapter != null) {
             this.activity.adapter.replaceCertificates(this.activity.certificates);
@@ -73,9 +81,11 @@
          }
       } else {
          // Without an adapter nothing has been shown yet, so there is nothing to clear on screen.
+         // With one, the image paths have to go along with the certificates they came from.
          if(this.activity.adapter != null) {
             this.activity.pendingPaths.clear();
             this.activity.certificates.clear();
+            this.rebuildImagePaths();
             this.activity.adapter.replaceCertificates(this.activity.certificates);
             this.activity.adapter.notifyDataSetChanged();
          }
